The ticker spins the CPU while it is paused. Paused cycles reuse whatever sleep time the last active cycle left behind. If that cycle overran, the value is negative and the loop never sleeps. If the ticker is paused before its first cycle, it sleeps zero milliseconds. Either way a paused game keeps a core busy doing nothing, which wastes battery on a phone.

A paused ticker should idle at a steady, sensible rate. That rate should be adjustable by the view that owns the ticker, so it can trade resume latency against power. Invalid rates should be refused.

Today `run()` keeps one local `sleepTime`. It is recomputed only inside the `if (!paused)` branch. In menus it is `TICK_DELAY_MENU - timeTaken`; in game mode it is `Quality.TICK_DELAY - timeTaken`. When `paused` is true that branch is skipped, and the loop falls through to `if (sleepTime >= 0)` with the stale value. The trailing comment says as much: while paused, the last cycle's sleep time is reused.

That reuse causes the problem. A cycle that overran leaves `sleepTime` negative, so the sleep is skipped. If the ticker is paused right after such a cycle, every later iteration skips the sleep too. The thread then loops on `while (active)` and `if (!paused)` as fast as it can until someone resumes or deactivates it.

Take an example. In game mode, with the comment's 90 ms cycle, a tick and repaint that together take 95 ms give `sleepTime = -5`. A pause now gives a tight busy loop. In a menu, a 10 ms cycle gives `sleepTime = 26`, so a paused menu wakes every 26 ms for no reason.

The initial `0L` is also a trap. `GameView` creates the ticker and sets `paused` to false separately, and it sets `paused = true` when it stops drawing. A ticker that reaches `run()` already paused calls `Thread.sleep(0)` forever, which is barely better than spinning.

The fix is to give paused cycles their own sleep time instead of inheriting one. I add an `else` to the `if (!paused)` block that sets `sleepTime` from a paused delay. It defaults to a new static constant of 100 ms, declared next to the other two constants in the same style. The constant is a default rather than a fixed value, because 100 ms is a compromise. It is slow enough to cost almost nothing, but it also means that after `paused` is cleared, the next tick can take up to that long to start. A view that wants snappier resumes, or one that wants to save more power, should be able to choose. So the value lives in a `volatile long` instance field, because it can be set from the UI thread while `run()` reads it from the ticker thread. A `setPausedDelay` setter and a `getPausedDelay` getter expose it.

I considered clamping the stale value, for example sleeping `Math.max(sleepTime, TICK_DELAY_MENU)` when paused. That would stop the spin, but it would keep the paused rate tied to whatever mode happened to run last. It would also remain an accident rather than a choice. A dedicated value is clearer, and it makes the old comment unnecessary rather than merely less wrong.

The setter rejects zero and negative values with an `IllegalArgumentException`. Either one would bring back exactly the behaviour being removed: a negative delay skips the sleep, and zero yields without waiting. Long delays are allowed. They only lengthen resume latency, and a `Thread.sleep` argument has no upper bound that matters here. Nothing changes while the ticker is running: the active branch computes `sleepTime` exactly as before. Existing callers that only touch `active` and `paused` compile and behave the same, apart from now sleeping while paused.

The trailing comment in `run()` must change, since the stale value is no longer reused. The class Javadoc should also mention the paused cycle, because it currently describes only the active cycle. With the change, the game-mode example above sleeps 100 ms per paused iteration instead of spinning, and the menu example sleeps 100 ms instead of 26 ms.

A test should pin several things down. A paused ticker must not call `tick()`, and its thread must spend most of its time sleeping. The default delay must be the constant. `setPausedDelay(0)` and `setPausedDelay(-1)` must throw. A new delay set while paused must take effect from the next paused iteration.

@@ -8,7 +8,8 @@
  *
  * Each cycle ticks the view, repaints it if the tick left enough time, and
  * then sleeps for the rest of the cycle, which is shorter in the menus than
- * in game mode.
+ * in game mode. While paused it neither ticks nor paints, and sleeps for a
+ * fixed paused delay per cycle so that it does not keep the CPU busy.
  */
 public class Ticker extends Thread {
 
@@ -16,11 +17,15 @@
    private static short TICK_MARGIN_TO_PAINT = 60;
    /** Cycle length in ms while in the menus. **/
    private static short TICK_DELAY_MENU = 36;
+   /** Default cycle length in ms while paused. **/
+   private static short TICK_DELAY_PAUSED = 100;
    /**
     * Clearing active ends run() after the current cycle.
     */
    public volatile boolean active = true;
    public volatile boolean paused = false;
+   /** Cycle length in ms while paused, always positive. **/
+   private volatile long pausedDelay = TICK_DELAY_PAUSED;
    private CustomView customView;
 
    /**
@@ -31,6 +36,26 @@
     */
    public Ticker(CustomView view) {
       customView = view;
+   }
+
+   /**
+    * Sets how long, in ms, the ticker sleeps per cycle while paused. Longer
+    * delays save power but delay the first tick after resuming.
+    *
+    * @param delay The delay in ms; must be positive.
+    */
+   public void setPausedDelay(long delay) {
+      if (delay <= 0) {
+         throw new IllegalArgumentException("Paused delay must be positive: " + delay);
+      }
+      pausedDelay = delay;
+   }
+
+   /**
+    * @return The cycle length in ms used while paused.
+    */
+   public long getPausedDelay() {
+      return pausedDelay;
    }
 
    /**
@@ -58,9 +83,12 @@
             } else {
                sleepTime = Quality.TICK_DELAY - timeTaken;
             }
+         } else {
+            // Idle at the paused rate instead of reusing the last cycle's sleep time
+            sleepTime = pausedDelay;
          }
          // A cycle that overran leaves sleepTime negative, and the sleep is skipped. While paused,
-         // the last cycle's sleep time is reused.
+         // the paused delay is slept, which is always positive.
          if (sleepTime >= 0) {
             try {
                Thread.sleep(sleepTime);
